This response carries a formula's lower and upper limit only as raw text. Any caller that wants to know whether a price falls inside a formula's range has to parse both strings itself and decide what an empty limit means. Comparing the strings directly is quietly wrong: "99" sorts after "100". The response should offer a numeric reading of each limit, treating a blank or missing limit as open, and a simple inclusive check of a price against the range. The stored text, the existing accessors and the serialized shape should stay exactly as they are.

The class is a plain response bean. It holds `lowerLimit` and `upperLimit` as `String` fields with a matching getter and setter each, and apart from `toString` nothing else touches them. `getLowerLimit` and `getUpperLimit` return whatever text was stored, so a formula's range can only leave this object as two strings. The header comment says that no field is checked, trimmed or defaulted beyond null, and the accessors bear that out.

The need comes from what the limits are for. A price formula with a lower and upper bound exists so that someone can ask whether a given price is covered by it. With only text available, every caller has to do the same parsing, and each will answer the small questions differently. Is an empty string a bound of zero or no bound at all? Is whitespace allowed? Are the ends inclusive? The obvious shortcut of comparing the strings is plainly wrong for numbers. With a lower limit of "100", the text "99" compares as greater because '9' sorts after '1', so a lexical check would put 99 inside a range that starts at 100.

I want the answer to live next to the data. I plan three public helpers: one reading the lower limit as a `BigDecimal`, one reading the upper limit, and one telling whether a `BigDecimal` price lies inside both. A private static method does the shared parsing. `BigDecimal` is the right type because limits on prices can be fractional. It is also already the type the modify request uses for the rate, so a caller working in that world does not have to go through `double`. This needs one new import, `java.math.BigDecimal`.

One alternative the file itself suggests is to change the fields to `BigDecimal`. I reject that. The getters and setters are `String` today, and other code that fills or reads this bean would break. The serialized form that goes back to a caller would also change, since strings become numbers in JSON. Another option is typed getters named like bean properties, such as a `getLowerLimitDecimal`. Serializers that discover properties through getters would then emit extra fields in every response. So I name the readers `lowerLimitValue` and `upperLimitValue`, and the check `isWithinLimits(BigDecimal)`. None of these is a bean property: two lack the get prefix and the third takes an argument. The response shape and `toString` stay untouched.

The parsing rules are deliberately small. A null limit means no limit. The text is trimmed, and if nothing is left that also means no limit, so an empty or space-only limit counts as an open side rather than an error. Anything else goes straight to the `BigDecimal(String)` constructor. If the stored text is not a decimal number, that constructor throws `NumberFormatException`. I let that propagate and document it on each public helper. A garbage limit is a data problem, and silently treating it as open would widen the range without anyone noticing.

For the check itself, both ends are inclusive. A price equal to the lower or upper limit is inside. A null price returns false rather than throwing, because a price that does not exist is simply not covered. The lower bound is tested first and the method returns early if the price is below it. Then the upper bound is read and the price passes if there is none or if the price is not above it. Comparison uses `compareTo`, not `equals`, so scale does not matter: an upper limit of "500" accepts a price of 500.00.

A range whose lower limit is above its upper limit needs no special case. Any price at or above the lower limit is then above the upper one, so the check returns false for everything. I state that in the method comment so nobody reads it as an oversight. If both limits are open, every non-null price passes, which matches a formula with no range at all.

For an example, take `lowerLimit` "100" and `upperLimit` "500". With the present lines, a caller gets back the two strings and must work the rest out alone; compared as text, "99" lands inside. With the new lines, `isWithinLimits` gives false for 99.99 because it is below 100. It gives true for 250, and true for 500.00 because the upper end is inclusive and compared by value. It gives false for 500.01.

A second example has `lowerLimit` " " and `upperLimit` "50". Today the blank lower text is passed through as is. With the new lines, `lowerLimitValue` returns null and `upperLimitValue` returns 50. `isWithinLimits` gives true for 10 and for any negative price, and false for 60. If `upperLimit` held "fifty", `upperLimitValue` and `isWithinLimits` would both throw `NumberFormatException`, while `getUpperLimit` still returns "fifty" exactly as before.

Some comments need mending. The header comment says accessors are plain reads and writes. That stays true, but the class now also interprets the limit text, so I add a sentence saying the limits can be read as numbers and tested, with blank meaning open. I also put a short comment on the two limit fields. It explains that they are kept as text and names the helpers that read them numerically, so the field declarations no longer suggest that the text is the only view.

Nothing else moves. The fields, their getters and setters, `getSerialversionuid` and `toString` keep their behaviour, and the serial version id stays. The controller builds an empty instance and logs its `toString`, and the service sets `isSuccess` to false or true. Both keep compiling and behave as today, since I only add methods and do not touch any existing signature. The list holder of these responses is likewise unaffected.

A test should pin down the inclusive ends: 100 and 500 inside, 99.99 and 500.01 outside. It should cover scale-insensitive equality, with "500" against 500.00. Null, empty and whitespace-only limits should each read as null and leave that side open. A null price should give false, and an inverted range such as "500" to "100" should reject everything. A non-numeric limit should throw `NumberFormatException` from both the reader and the check, while `getLowerLimit` and `getUpperLimit` still return the raw text unchanged.

@@ -4,12 +4,15 @@
  * supplier id and a discount type. These sit on top of whatever RspInfoBO contributes. The rate is
  * a Long here too, while the modify request carries a BigDecimal, so moving a rate between them
  * needs a conversion. All accessors are plain field reads and writes, so no field is checked,
- * trimmed or defaulted beyond null.
+ * trimmed or defaulted beyond null. Apart from the accessors, the lower and upper limits can be
+ * read as decimal numbers and a price can be tested against them, with a blank limit leaving that
+ * side of the range open.
  */
 package com.quanovio.price.busi.bo;
 
 import com.quanovio.base.common.bo.RspInfoBO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class QueryPriceFormulaRspBO extends RspInfoBO {
@@ -28,6 +31,11 @@
      * scaled before it could be stored.
      */
     private Long rate;
+    /**
+     * The limits are kept as text, exactly as they were set. lowerLimitValue, upperLimitValue and
+     * isWithinLimits read them as decimal numbers, where a null or blank text means that side of
+     * the range is open.
+     */
     private String lowerLimit;
     private String upperLimit;
     private Long createLoginId = null;//创建者
@@ -186,6 +194,28 @@
         this.upperLimit = upperLimit;
     }
 
+    /**
+     * Returns the lower limit as a number. Surrounding whitespace is ignored and a null or blank
+     * text counts as no limit.
+     *
+     * @return the lower limit, or null when the range is open at the bottom
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal lowerLimitValue() {
+        return parseLimit(lowerLimit);
+    }
+
+    /**
+     * Returns the upper limit as a number. Surrounding whitespace is ignored and a null or blank
+     * text counts as no limit.
+     *
+     * @return the upper limit, or null when the range is open at the top
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal upperLimitValue() {
+        return parseLimit(upperLimit);
+    }
+
     public Integer getDiscountType() {
         return discountType;
     }
@@ -195,10 +225,46 @@
     }
 
     /**
+     * Tells whether a price lies inside this formula's limits. Both limits are inclusive and a
+     * missing limit leaves that side open, so a formula without limits accepts every price. A null
+     * price is never within limits, and when the lower limit is above the upper limit no price
+     * fits. Numbers are compared by value, so "500" and 500.00 are equal.
+     *
+     * @param price the price to test
+     * @return true if the price is not below the lower limit and not above the upper limit
+     * @throws NumberFormatException if a stored limit is not a decimal number
+     */
+    public boolean isWithinLimits(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal lower = lowerLimitValue();
+        if (lower != null && price.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = upperLimitValue();
+        return upper == null || price.compareTo(upper) <= 0;
+    }
+
+    /**
      * This static method exposes the serialization version constant and reads no instance state.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Reads one limit text as a number; null and blank texts mean no limit.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
